Manual zoom always narrows both axes to the dragged rectangle. When a user drags an almost flat band to zoom only along the place axis, the tiny height still collapses the value axis. Both ends of that axis land on the same coarse mark and are then widened to a single coarse step. The same happens to the place axis after a thin vertical drag. There should be an adjustable pixel threshold. If a selection is thinner than the threshold in one direction, that axis keeps its current range. If it is thinner in both directions, it should not count as a zoom. By default, the present behaviour must stay exactly as it is.

In the manual branch of calcZoomIntern, the code walks every series and handles its place axis first, then its value axis. For each axis it converts the selection's pixel edges into a fraction of the screen span, scales that by the axis span and rounds to the nearest coarse step. When both ends round to the same mark, the range is widened by half a step on each side. Nothing looks at how large the selection is. A drag that is 2 pixels tall is treated as a real vertical selection, just like one that is 200 pixels tall.

Here is a concrete case. The screen runs from 20 to 420, the place axis runs from 0 to 100 with 10 coarse steps, and the selection's horizontal edges are at 100 and 102. The start fraction gives dHlp = 100 * 80/400 = 20, which rounds to coarse stop 2 and so to 20. The end gives dHlp = 100 * 82/400 = 20.5, and (20.5 + 5) / 10 truncates to 2, which also gives 20. The equality check then widens this to 15..25. A drag that was meant to be vertical therefore also zooms the place axis down to a single coarse step.

I want a public static int next to the other static zoom settings, dZoomIn, dZoomOut and the format strings. It holds the minimum extent, in pixels, that a manual selection needs in one direction before that direction counts. The sizes are Math.abs(nZoomRight - nZoomLeft) and Math.abs(nZoomBottom - nZoomTop), so the direction of the drag makes no difference. If a direction falls below the threshold, that axis keeps its present range: dNewBegX and dNewEndX, or dNewBegY and dNewEndY, are set back to the dBeg and dEnd already read from the axis. If both directions fall below it, the manual zoom reports failure. The method returns false, and prepZoomManu returns null, as it already does for other failures.

The default is 0. Every extent is then at least 0, both directions always count, and the results stay exactly as they are today. A caller that wants the feature raises the value. This fits how the class already works, because its zoom factors and format strings are static settings shared by all instances.

I considered two other ways to keep the range. One is to swap the pixel edges for the full screen edges, so that the existing rounding gives dBeg and dEnd back. That produces nGrobAnz * (dFull / nGrobAnz) + dBeg, which may differ from dEnd by a rounding error. Assigning dBeg and dEnd directly avoids that. The other way is to wrap each axis step in a condition. That would reindent dozens of lines for no gain. The override sits just before the equal-ends check, so a degenerate axis with dBeg == dEnd is still widened the same way, by half of dStep, which is 0 in that case.

The remaining steps run unchanged on the kept range. calcAutoSkal still receives those limits together with the axis's coarse and fine counts, and the series still gets setFitPlaces(false) or setFitValues(false) and the format that follows zoomdata.bTimeOnX or bTimeOnY. So the kept axis probably takes a recalculated grid for its unchanged span and leaves automatic fitting. A later auto zoom still restores the values saved by pushVaBaIfFirst.

The size test goes inside the existing try, ahead of the series loop. A missing zoomdata then still ends as a caught exception and false, as it did before whenever there was at least one series. The test comes after the checkResolution call, so that call keeps its order. When both directions are too small, the method returns before any series is changed. The base settings have already been pushed, which is what the zoom in branch also does when its resolution check fails. Two cases change their result: with the threshold above 0 and a tiny selection, or with a missing zoomdata, an empty series list now gives false, where before it gave true.

Under the new lines, with the threshold at 4, the same selection (100 to 102 wide, 200 pixels tall) gives the place axis 0..100 and zooms only the value axis. With the threshold at 0 it still gives 15..25. A test should pin down both of those results. It should also check that a 2 by 2 selection with a threshold of 4 makes prepZoomManu return null and leaves the series untouched, and that a thin horizontal drag keeps the value axis range. I also add a sentence to the class comment, because it currently says only that manual zoom maps a pixel rectangle onto coarse grid steps.

@@ -5,7 +5,9 @@
  * method except zoom out returns null on failure instead. Before any zoom, calcZoomIntern has
  * every series save its base settings through pushVaBaIfFirst, and automatic zoom brings them back
  * through popVaBaIfAvail. Zoom in and zoom out scale each axis span symmetrically by a static
- * factor, while manual zoom maps a pixel rectangle onto coarse grid steps.
+ * factor, while manual zoom maps a pixel rectangle onto coarse grid steps. A manual selection
+ * smaller than nMinZoomPixels in one direction keeps that axis's current range, and one that is
+ * smaller in both directions is refused.
  */
 package de.pririria.pack.ego;
 
@@ -34,6 +36,13 @@
      * this value.
      */
     public static final double D_MIN_TIME_RESOLUTION = 1.0;
+    /**
+     * Minimum extent in pixels that a manual zoom selection needs in one direction. A selection
+     * narrower than this keeps the current range of the place axis, a flatter one keeps the
+     * current range of the value axis, and one that is too small both ways is no zoom at all.
+     * The default 0 lets every selection zoom both axes.
+     */
+    public static int nMinZoomPixels = 0;
 
     public EGO_ZoomAdapter() {
     }
@@ -254,6 +263,13 @@
             if (!checkResolution(cpSource)) return false;
             
             try {
+                // only directions with a large enough selection are zoomed
+                int nSelWidth  = Math.abs(zoomdata.nZoomRight - zoomdata.nZoomLeft);
+                int nSelHeight = Math.abs(zoomdata.nZoomBottom - zoomdata.nZoomTop);
+                boolean bZoomX = nSelWidth  >= nMinZoomPixels;
+                boolean bZoomY = nSelHeight >= nMinZoomPixels;
+                if (!bZoomX && !bZoomY) return false;
+                
                 Vector vecVal = cpSource.getAllValues();
                 for (int nN=0; nN<vecVal.size(); nN++) {
                     eV = (EGO_Values) vecVal.elementAt(nN);
@@ -282,6 +298,12 @@
                     
                     // When both ends round to the same mark, the range widens by half a step each
                     // way, so 20..20 becomes 15..25 and never has zero width.
+                    // selection too narrow: the place axis keeps its current range
+                    if (!bZoomX) {
+                        dNewBegX = dBeg;
+                        dNewEndX = dEnd;
+                    }
+                    
                     if (dNewBegX==dNewEndX) {
                         dNewBegX -= (dStep/2.0);
                         dNewEndX += (dStep/2.0);
@@ -334,6 +356,12 @@
                     nHlp = (int)( (dHlp + 0.5*dStep) / dStep );
                     double dNewEndY = nHlp * dStep + dBeg;
                     
+                    // selection too flat: the value axis keeps its current range
+                    if (!bZoomY) {
+                        dNewBegY = dBeg;
+                        dNewEndY = dEnd;
+                    }
+                    
                     if (dNewBegY==dNewEndY) {
                         dNewBegY -= (dStep/2.0);
                         dNewEndY += (dStep/2.0);
